The unfinished-order handler repeats the same listener-or-no-listener dispatch three times, and builds two nearly identical order events for success and failure. Any change to how events are fired has to be made in three places and could easily drift. The handler should keep exactly its current behaviour, results and dispatch order, but express the dispatch once and the success/failure event once.

Today `handleMessage` ends in three branches: a successful order result, a failed one, and a missing or unparsable response. Each branch sets an event on the `EventsHandler` singleton and then repeats the same five-line check: call `eventHandler()` when `ael` is null, otherwise `eventHandler(ael)`. The success and failure branches also differ only in the boolean flag and in whether `rspinfo.orderList` or null is passed. Everything else, such as `status` and `rspinfo.resultMsg`, is identical. The duplication is the whole weakness. The class comment already promises one rule for dispatch, and the code spells that rule out three times.

I want the dispatch to happen exactly once, after the branching has decided which event to set. I pull the null check on `ael` into a small private method that takes the `EventsHandler` and fires whatever event is already on it. I could instead have the helper take the event as a parameter and call `setActionEvent` itself. That would require naming the common event supertype, and that type is not named anywhere in this file. Leaving the two `setActionEvent` calls inline avoids that guess and keeps the imports as they are. For the order event I compute `success` once from `"Y".equals(rspinfo.resultCode)` and pass `success ? rspinfo.orderList : null`. That keeps the existing rule that a failed result drops the order list. The ternary stays a reference type, whatever list type `orderList` is. Both existing comments stay next to the lines they describe, because they remain true.

Behaviour must not change, so here is what each input gives. Take a response whose parsed `resultCode` is "Y", with the one-argument constructor. Today it sets `QueryUnfinishedOrderEvent(true, orderList, status, resultMsg)` and calls `eventHandler()`. After the change, `success` is true, the same event is built, and the helper calls `eventHandler()` because `ael` is null. A `resultCode` of "N" or null, with a listener supplied, gives `QueryUnfinishedOrderEvent(false, null, status, resultMsg)` followed by `eventHandler(ael)` both before and after. A null `msg.obj` leaves `rspinfo` null, so the handler sets `ErrorEvent(2,null)` and then dispatches through the same helper.

Edge cases stay the same. `parseJson` is still called only when the response is non-null. The `rspinfo != null` check still guards every field access. Exactly one `setActionEvent` and exactly one dispatch happen per message, in that order. Callers construct the handler with either `status` alone or `status` plus a listener, and neither constructor changes. The new helper is private, so no other code depends on it.

A test should drive `handleMessage` with three messages: a "Y" response, a non-"Y" response and a null `obj`. Each should run once with and once without a listener. The test should check which event type and field values reach `EventsHandler` and which `eventHandler` overload is invoked. The most important check is that the failure case still carries a null order list and that the listener is used whenever one was given.

@@ -30,6 +30,17 @@
         this.status = status;
         this.ael = ael;
     }
+    /**
+     * Fires the event already set on eventsHandler, through ael when one was given.
+     */
+    private void dispatch(EventsHandler eventsHandler) {
+        if(this.ael==null){
+            eventsHandler.eventHandler();
+        }else{
+            eventsHandler.eventHandler(ael);
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
@@ -45,31 +56,13 @@
         if (rspinfo != null) {
             // Compares with "Y".equals, so a null resultCode counts as failure rather than
             // throwing.
-            if("Y".equals(rspinfo.resultCode)){
-                eventsHandler.setActionEvent(new QueryUnfinishedOrderEvent(true,
-                        rspinfo.orderList,status,rspinfo.resultMsg));
-                if(this.ael==null){
-                    eventsHandler.eventHandler();
-                }else{
-                    eventsHandler.eventHandler(ael);
-                }
-
-            }else{
-                // On failure the order list is dropped; only the result message is passed on.
-                eventsHandler.setActionEvent(new QueryUnfinishedOrderEvent(false, null, status,rspinfo.resultMsg));
-                if(this.ael==null){
-                    eventsHandler.eventHandler();
-                }else{
-                    eventsHandler.eventHandler(ael);
-                }
-            }
+            boolean success = "Y".equals(rspinfo.resultCode);
+            // On failure the order list is dropped; only the result message is passed on.
+            eventsHandler.setActionEvent(new QueryUnfinishedOrderEvent(success,
+                    success ? rspinfo.orderList : null, status, rspinfo.resultMsg));
         } else {
             eventsHandler.setActionEvent(new ErrorEvent(2,null));
-            if(this.ael==null){
-                eventsHandler.eventHandler();
-            }else{
-                eventsHandler.eventHandler(ael);
-            }
         }
+        dispatch(eventsHandler);
     }
 }
